The two password-change data sources, the network one and the mock one, each write out the conversion of response entities to models for themselves, once per step. The mock is supposed to exercise the same conversion as the real calls, but nothing enforces that: adjust one side, forget the other, and the mock quietly stops proving anything. Please restructure this so that each step's response conversion exists in exactly one place and both sources go through it. Results, thrown errors, the mock assets and the way both sources are constructed must stay as they are.

The header comment makes a promise about the mock: it feeds fixed JSON assets through the same response mappers as the network source, so the mapping is still exercised. Today that promise is kept only by repetition. Base calls ChangePasswordResponseEntityToChangePasswordResponseModel on the successful result, and Mock calls the same mapper on the entity it reads from the asset. The confirmation step repeats the pattern with ChangePasswordOtpResponseEntityToChangePasswordOtpResponseModel. That makes four places for two conversions.

The cause is that both classes implement RemoteDataSource directly, and its two functions return finished models. Each source therefore has to do two jobs: obtain a response entity, and turn it into a model. Only the first job really differs between them. If a maintainer replaces a mapper or adds a step after it in Base, Mock still compiles and still returns a plausible model, but by a different path from the one the app uses against the server.

I want the type structure to say what the comment says. An abstract class between the interface and the two sources, which I call Mapping, implements changePassword and changePasswordOtp, and in each it asks for the entity and maps it. The entity comes from two protected abstract functions, changePasswordEntity and changePasswordOtpEntity, which Base and Mock fill in. I mark the two public overrides final, so a source built on Mapping cannot bypass the shared conversion by accident.

A smaller option is a pair of private helper functions that wrap the mapper calls. That removes little, because each mapper call is already a single expression, and a source could still forget to use the helper. Another option is to let Mock stand in at the level of ChangePasswordApi and reuse Base entirely. That would exercise more code, but it would need a fake API and successful result objects built by hand, and Mock would acquire an ExceptionHandler it has no use for. Sharing only the response half fits what the two classes really have in common.

The request half stays in Base. Mock ignores the request, so moving the request mappers into the shared class would make the mock run conversions it does not run now, and a mapper that rejects some input would start to break mock calls. Both abstract functions therefore receive the request model unchanged, and each source decides whether to look at it.

Take a successful first step with some request model. At present Base maps the request, calls the API, sees isSuccess, and returns the mapped value of result.asSuccess(). Under the new structure Base returns that value unmapped from changePasswordEntity, and Mapping applies the same mapper to it before the caller receives anything. The caller gets a ChangePasswordResponseModel built from the same entity by the same mapper. For Mock, a call still reads mock/change_password/change_password_response.json as a ChangePasswordResponseEntity, and the model again comes from that entity.

Now take a confirmation the server refuses with 422. Today the success branch is skipped and execution reaches exceptionHandler.handle with its lambda, where a refused code is reported as WrongOtpCode. That part of Base does not move. The exception now leaves changePasswordOtpEntity, passes through Mapping, which catches nothing, and reaches the caller as the same throwable. The response mapper is never applied, just as now. A failed first step works the same way through its own throw.

The entity functions need explicit return types, and that is the one point I want the compiler to confirm. The mapper for the first step accepts both result.asSuccess().value and what readJson returns for ChangePasswordResponseEntity::class.java, so the value is very probably exactly that entity type, and the same reasoning holds for the confirmation. Both entity types are already named in Mock, so no new import is needed.

Construction has to stay compatible. The Dagger factories build Base from exceptionHandler and apiFactory, and Mock from mockJsonReader, and the repository calls changePassword and changePasswordOtp on either source. Mapping has a constructor without parameters and holds no state, so neither constructor changes, and both classes are still RemoteDataSource through it. Mapping has to be public, because a public class in Kotlin cannot extend a less visible one, but its entity functions are protected, so callers outside the hierarchy see only the two operations they already have.

Some comments would become untrue and need to follow. The header describes changePassword as doing the whole round trip itself, so it should explain how the work is divided. In Base, the remark that a failed result never produces a default model should speak of an entity, since that is what the function returns. In Mock, the doc that says each call returns the asset mapped to the model should only say that the same asset is read. The note that mapper instances are made afresh on each call remains true, because I create the response mappers inside each function as well.

Tests should pin behaviour at the public functions. For Base, a successful result from a fake API should yield the model the mapper gives for that entity, a failed first step should throw what the handler returns, and a 422 on confirmation should throw WrongOtpCode. For Mock, each function should return the mapped content of its own asset, whatever request is passed. A tiny subclass of Mapping that throws from an entity function would also show that the exception passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * Changes the password in two steps. changePassword maps the request model to its entity, calls
- * ChangePasswordApi and maps the response entity back; changePasswordOtp does the same to confirm
- * with the code. A failed call ends in the throwable ExceptionHandler builds, except that on
- * confirmation a 422 becomes WrongOtpCode first. Mock skips the network and ignores the request,
- * mapping fixed JSON assets through the same response mappers, so the mapping is still exercised.
+ * Changes the password in two steps: changePassword, then changePasswordOtp to confirm with the
+ * code. Mapping holds what both sources share: it asks for the response entity of a step and maps
+ * it to the model. Base maps the request model to its entity and calls ChangePasswordApi; a failed
+ * call ends in the throwable ExceptionHandler builds, except that on confirmation a 422 becomes
+ * WrongOtpCode first. Mock skips the network and ignores the request, reading fixed JSON assets as
+ * the response entities, so the mapping is still exercised.
  */
 package com.evsator.volna.sources.feature.change_password.imp.data.datasource
 
@@ -39,30 +40,57 @@
      */
     suspend fun changePasswordOtp(changePasswordOtpRequestModel: ChangePasswordOtpRequestModel): ChangePasswordOtpResponseModel
 
+    /**
+     * The half of each step that does not depend on where the response comes from: a subclass
+     * supplies the response entity, and its mapping to the model is written only here.
+     */
+    abstract class Mapping : RemoteDataSource {
+
+        /**
+         * Returns the response entity of the first step, or throws if the step failed.
+         */
+        protected abstract suspend fun changePasswordEntity(changePasswordRequestModel: ChangePasswordRequestModel): ChangePasswordResponseEntity
+
+        /**
+         * Returns the response entity of the confirmation, or throws if it failed.
+         */
+        protected abstract suspend fun changePasswordOtpEntity(changePasswordOtpRequestModel: ChangePasswordOtpRequestModel): ChangePasswordOtpResponseEntity
+
+        final override suspend fun changePassword(changePasswordRequestModel: ChangePasswordRequestModel): ChangePasswordResponseModel =
+            ChangePasswordResponseEntityToChangePasswordResponseModel().map(
+                changePasswordEntity(changePasswordRequestModel)
+            )
+
+        final override suspend fun changePasswordOtp(changePasswordOtpRequestModel: ChangePasswordOtpRequestModel): ChangePasswordOtpResponseModel =
+            ChangePasswordOtpResponseEntityToChangePasswordOtpResponseModel().map(
+                changePasswordOtpEntity(changePasswordOtpRequestModel)
+            )
+    }
+
     class Base @Inject constructor(
         private val exceptionHandler: ExceptionHandler,
         private val apiFactory: ApiFactory
-    ) : RemoteDataSource {
+    ) : Mapping() {
 
         /**
          * ApiFactory.create runs on every access to api.
          */
         private val api: ChangePasswordApi get() = apiFactory.create(ChangePasswordApi::class.java)
 
-        override suspend fun changePassword(changePasswordRequestModel: ChangePasswordRequestModel): ChangePasswordResponseModel {
+        override suspend fun changePasswordEntity(changePasswordRequestModel: ChangePasswordRequestModel): ChangePasswordResponseEntity {
             // Mapper instances are made afresh on each call.
             val result = api.changePassword(
                 ChangePasswordRequestModelToChangePasswordRequestEntity().map(changePasswordRequestModel)
             )
             if (result.isSuccess()) {
-                return ChangePasswordResponseEntityToChangePasswordResponseModel().map(result.asSuccess().value)
+                return result.asSuccess().value
             }
             // Every unsuccessful result ends in a throw, so the function never returns a default
-            // model.
+            // entity.
             throw exceptionHandler.handle(result)
         }
 
-        override suspend fun changePasswordOtp(changePasswordOtpRequestModel: ChangePasswordOtpRequestModel): ChangePasswordOtpResponseModel {
+        override suspend fun changePasswordOtpEntity(changePasswordOtpRequestModel: ChangePasswordOtpRequestModel): ChangePasswordOtpResponseEntity {
             val result = api.confirmChangePassword(
                 ChangePasswordOtpRequestModelToChangePasswordOtpRequestEntity().map(changePasswordOtpRequestModel)
             )
@@ -70,7 +98,7 @@
             // Throwing from inside it leaves handle at once, so the outer throw applies only to
             // the other failures, with whatever throwable handle returns.
             if (result.isSuccess()) {
-                return ChangePasswordOtpResponseEntityToChangePasswordOtpResponseModel().map(result.asSuccess().value)
+                return result.asSuccess().value
             }
             // A refused code (422) is reported as a wrong code
             throw exceptionHandler.handle(result) { code, _, _ ->
@@ -82,19 +110,15 @@
     /**
      * No HTTP codes are involved, so WrongOtpCode never comes from this class.
      */
-    class Mock @Inject constructor(private val mockJsonReader: MockJsonReader) : RemoteDataSource {
+    class Mock @Inject constructor(private val mockJsonReader: MockJsonReader) : Mapping() {
 
         /**
-         * The request is ignored; every call returns the same asset mapped to the model.
+         * The request is ignored; every call reads the same asset.
          */
-        override suspend fun changePassword(changePasswordRequestModel: ChangePasswordRequestModel): ChangePasswordResponseModel =
-            ChangePasswordResponseEntityToChangePasswordResponseModel().map(
-                mockJsonReader.readJson("mock/change_password/change_password_response.json", ChangePasswordResponseEntity::class.java)
-            )
+        override suspend fun changePasswordEntity(changePasswordRequestModel: ChangePasswordRequestModel): ChangePasswordResponseEntity =
+            mockJsonReader.readJson("mock/change_password/change_password_response.json", ChangePasswordResponseEntity::class.java)
 
-        override suspend fun changePasswordOtp(changePasswordOtpRequestModel: ChangePasswordOtpRequestModel): ChangePasswordOtpResponseModel =
-            ChangePasswordOtpResponseEntityToChangePasswordOtpResponseModel().map(
-                mockJsonReader.readJson("mock/change_password/change_password_otp_response.json", ChangePasswordOtpResponseEntity::class.java)
-            )
+        override suspend fun changePasswordOtpEntity(changePasswordOtpRequestModel: ChangePasswordOtpRequestModel): ChangePasswordOtpResponseEntity =
+            mockJsonReader.readJson("mock/change_password/change_password_otp_response.json", ChangePasswordOtpResponseEntity::class.java)
     }
 }
